Tapping the phone icon on the hospital card can crash the app when no installed app handles a tel: link, such as on some tablets. It also opens a useless dialer when the hospital has no contact number. The user should see a short message in both cases, not a crash or an empty dial.

In the phone icon's click listener, the code builds "tel:" + item.hospital.scontacttel, wraps it in an ACTION_VIEW intent and passes it straight to context.startActivity. There is no check on the number and no protection around the launch. If the device has nothing that handles a tel: URI, startActivity throws ActivityNotFoundException and the list screen crashes. If scontacttel is null, the string becomes "tel:null". If it is empty or blank, the dialer opens with nothing useful in it. The listener is only attached when item.hospital is non-null, so the hospital object itself is already covered. The number field and the launch outcome are not.

I want both failures to produce a short Toast using the context this provider already holds, and I keep the intent itself unchanged. I could call resolveActivity on the package manager before launching, but catching ActivityNotFoundException around startActivity covers the same case with fewer moving parts, and it also covers a handler disappearing between check and launch. The blank check uses trim().length() == 0, so I need no extra helper import. Only the Toast and ActivityNotFoundException imports are new.

Examples of how it behaves:
- scontacttel null: today the dialer opens on "tel:null". Afterwards the user sees "No contact number available for this hospital" and nothing is launched.
- scontacttel " " (a single space): this blank value gets the same message.
- scontacttel "0571-8888888" on a phone: the URI is still "tel:0571-8888888" and the dialer opens as before.
- The same number on a device without a dialer: it no longer crashes and shows "No app available to dial 0571-8888888".

A valid number is not trimmed or otherwise altered, so working devices behave exactly as they do now. The comment in the listener needs a sentence about the new fallbacks.

A test should pin down three things. A null or blank number starts no activity. A valid number still fires ACTION_VIEW with the unchanged tel: URI. A context whose startActivity throws ActivityNotFoundException leaves the app running.

@@ -7,6 +7,7 @@
  */
 package com.cyrebex.selftestplatfrom.adapter.projectdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -97,10 +99,20 @@
                 public void onClick(View v) {
                     // The number is read from the item when the click happens. ACTION_VIEW on a
                     // tel: URI opens the dialer with the number filled in and does not place the
-                    // call itself.
-                    String s = "tel:" + item.hospital.scontacttel;
+                    // call itself. A missing number or a device without any app for tel: URIs
+                    // shows a short message instead of launching or crashing.
+                    String number = item.hospital.scontacttel;
+                    if (number == null || number.trim().length() == 0) {
+                        Toast.makeText(context, "No contact number available for this hospital", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String s = "tel:" + number;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
